In the second-phone recents list, the only way to delete a conversation is to long-press the row, pick the single Delete entry from a popup, then confirm. Clearing several old calls this way is slow, and nothing on the row hints at it.

Let the user also swipe a row towards the start edge to delete it. The swipe must ask the same confirmation question and delete exactly what the long press deletes. The row must return to its place if the user cancels. The header card and the empty state must not be swipeable. Long press keeps working as it does now.

Today deletion has one entrance. onItemLongClick reads the conversation at the pressed position, takes its uid, opens an RxPopupListView holding one Delete string, and chains a RxBasicConfirmDialog and a Realm transaction onto it. Each row therefore costs a long press, a choice from a menu of one, and an OK. For a recents list, where tidying up is routine, that is a lot of gesture for a simple intent.

The popup step adds nothing beyond saying that the user wants to delete, because there is only one entry to choose. A swipe says the same thing directly. What I want to keep is the confirmation, since the transaction removes call logs as well as the conversation row, and nothing in it offers a way back.

The obstacle is the shape of the present code. The confirmation and the transaction both live inside the touchDownEvent?.run block, so they can only be reached from a long press that has a recorded touch. Copying the transaction into a second handler would be the quick route, but it has an ordering rule that is easy to break: the newest log must be compared before the MinCall logs are deleted. I want one copy of that.

So I move everything after the popup into confirmAndDelete, which takes the conversation and an Observable whose emission means the user asked for deletion. The long press passes its RxPopupListView, and the swipe passes Observable.just(Unit). From there both follow the same dialog, the same filter on a true answer, the same transaction and the same binding to DESTROY_VIEW.

Passing the conversation rather than a position matters. The list can reorder while the popup or the dialog is open, so a position kept until OK could name another row. confirmAndDelete reads conversation.uid as its first statement, before it subscribes to anything, so the uid is still fixed at the moment of the gesture, just as the long press fixes it now. It also means the Realm object itself is not touched later, when it may already have been deleted.

For the gesture I use ItemTouchHelper with a SimpleCallback. The alternative is to recognise the swipe in the onTouch listener that the rows already share, but that would mean writing thresholds, animation and scroll conflicts by hand. ItemTouchHelper attaches to binding.recyclerView, and once it takes over a touch the row receives a cancel, so a swipe does not also end as a click or a long press. I pass 0 for drag directions, so nothing can be reordered, and onMove simply returns false.

I allow only ItemTouchHelper.START. One direction is enough, it follows the layout direction in right-to-left languages, and it lowers the chance of a delete question popping up from a careless sideways move. If the tabs around this screen can be paged horizontally, the two gestures could compete, which still has to be checked on a device. SecondPhoneMainNavFragment creates this fragment with no arguments as its Dialer tab, and nothing about that construction changes.

The recycler view holds more than conversations. The change listener is built with an offset of 1, which probably accounts for the header card, and an empty view can also take a slot. The swipe code must not treat either as a call. conversationAt subtracts adapter.headerLayoutCount from the holder's adapterPosition and uses getOrNull on conversations, and getSwipeDirs returns 0 when that gives null.

Take one header and three conversations. The header sits at position 0, which becomes index -1, so getOrNull gives null and the card does not move. The row at position 2 becomes index 1, the second conversation, and can be swiped. With one header and no conversations, an empty view at position 1 becomes index 0 in a list of size 0, which is null again, so it stays put. No view type constants are needed for any of this.

A swiped row normally stays off screen until it is removed from the adapter. Here removal only happens if the user says OK, and the dialog can also be dismissed in ways that may emit nothing at all. Restoring the row only on an explicit false answer would leave a gap in those cases. Instead onSwiped looks up the conversation, calls notifyItemChanged for the position straight away, and only then asks. The row is back behind the dialog whatever the answer, and after OK it disappears through the Realm change listener that already serves the long press. This restore depends on the item animator running change animations, which is the default; if some shared setup switches them off, that needs a look.

Under the present lines, swiping a conversation does nothing, because no swipe handling is attached beside the click listeners. Under the new ones, suppose the uid has a MinCall log at timestamp 300 and another kind of log at 200. The swipe opens the dialog, OK deletes the conversation row, both queries find the log at 300, the MinCall logs go, and the recompute runs. If the MinCall log is at 100 and the other at 200, the comparison is false and there is no recompute. The long press gives the same two results before and after, since the statements and their order inside the transaction are kept.

The long press keeps its other behaviour too. It still does nothing but consume the event when touchDownEvent is null, since the popup is still created inside the run block, and it still returns true. The popup texts and its coordinates stay as they are. If the view is destroyed while the dialog is open, the subscription ends for a swipe in the same way as it does for a long press.

Two comments stop being accurate and need wording that fits. The description at the top mentions deletion without saying how, and should name both gestures and the swipe helper. The class comment says every row event comes back to the fragment's overrides, which is no longer so once swipes go to SwipeToDeleteCallback.

A test should pin down the row arithmetic first: no swipe directions for the header or the empty view, START for a real row, and the right conversation chosen when a header is present. It should then check that a swipe followed by Cancel leaves the conversation and its logs untouched with the row back in place, and that a swipe followed by OK leaves the same Realm contents as the long press for both timestamp orders above. A last case worth having is a new call arriving while the dialog is open: the conversation that was swiped must be the one that goes, even if its position has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-phone recents list, a Realm-backed list of out-call conversations with a header
- * card and a lazily built empty view. From it the user can open a conversation, delete one, or
- * place a call. onViewCreated builds RecentAdapter over the query results, attaches the header and
- * listeners, and registers a Realm change listener; onDestroyView removes that listener. The
+ * card and a lazily built empty view. From it the user can open a conversation, delete one by long
+ * press or swipe, or place a call. onViewCreated builds RecentAdapter over the query results,
+ * attaches the header, the listeners and the swipe helper, and registers a Realm change listener;
+ * onDestroyView removes that listener. The
  * adapter gives every row this fragment as its touch listener, so the last ACTION_DOWN is recorded
  * and later used to place the long-press popup. Both call paths first pick the calling line with
  * getToPhoneCallFromPhone, then ask for the voice-call permission, then hand off to
@@ -23,6 +24,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrimex.cyvabex.base.BaseFragmentKt
@@ -65,7 +68,8 @@
 
 /**
  * The fragment implements the adapter's click interfaces and the row touch listener itself, so
- * every row event comes back to the overrides below.
+ * every tap, long press and touch on a row comes back to the overrides below. Swipes go through
+ * SwipeToDeleteCallback instead.
  */
 class SecondPhoneCallFragment : BaseFragmentKt(R.layout.fragment_second_phone_call), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnTouchListener {
 
@@ -121,6 +125,7 @@
         adapter.onItemClickListener = this
         adapter.setOnItemLongClickListener(this)
         adapter.onItemChildClickListener = this
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         conversations.addChangeListener(object : RealmAdapterListener<OutCallConversation>(adapter, 1) {
             override fun onDataCountChanged(i: Int, flag: Boolean) {
                 // The empty view is built only the first time the count reaches zero and is reused
@@ -169,43 +174,13 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // The row's uid is read at the long press: the list may reorder while the popup and the
-        // confirm dialog are open, and position would then name another conversation.
         val outCallConversation = adapter.getItem(position) as OutCallConversation
-        val uid = outCallConversation.uid
         touchDownEvent?.run {
-            // The popup has a single Delete entry. Choosing it opens the confirm dialog, and only
-            // a true answer (OK) passes the filter.
-            RxPopupListView(view, rawX, rawY, touchX, touchY, mutableListOf<String>(getString(R.string.Delete))).flatMap {
-                RxBasicConfirmDialog.Builder(this@SecondPhoneCallFragment)
-                    .setMessage(getString(R.string.Delete_from_list))
-                    .setPositiveButtonText(getString(R.string.OK))
-                    .setNegativeButtonText(getString(R.string.Cancel))
-                    .build().request()
-            }.filter {
-                it
-            }.doOnNext {
-                // Runs on Realm's background transaction and looks rows up by the captured uid.
-                // The steps are: delete the conversation row, check whether the newest call log
-                // for the uid is a MinCall one, delete all MinCall logs, and recompute the
-                // conversation only when that newest log was among them.
-                RealmHelper.getInstance().executeTransactionAsync { realm ->
-                    realm.where(OutCallConversation::class.java).equalTo("uid", uid).findFirst()?.deleteFromRealm()
-                    // The conversation only needs recomputing when its latest call log is one of the deleted ones
-                    val callLogResults = realm.where(CallLog::class.java).equalTo("uid", uid).sort("timestamp", Sort.DESCENDING)
-                    // This must run before the delete below, which would otherwise hide those
-                    // rows. Example: with a MinCall log at t=300 and another log at t=200, both
-                    // queries find the t=300 row, so the result is true and a recompute follows.
-                    // With the MinCall log at t=100 instead, the queries differ and no recompute
-                    // happens. If the uid has no logs at all, both sides are null and the
-                    // recompute still runs.
-                    val deleteCallLogIsCarriedConversationLastCallLog = callLogResults.findFirst() == realm.where(CallLog::class.java).equalTo("uid", uid).equalTo("type", "MinCall").sort("timestamp", Sort.DESCENDING).findFirst()
-                    realm.where(CallLog::class.java).equalTo("uid", uid).equalTo("type", "MinCall").findAll().deleteAllFromRealm()
-                    if (deleteCallLogIsCarriedConversationLastCallLog) {
-                        realm.recomputeConversationCallLogInTransaction(realm.getConversationByUidOrUri(uid))
-                    }
-                }
-            }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+            // The popup has a single Delete entry. Choosing it opens the confirm dialog.
+            confirmAndDelete(
+                outCallConversation,
+                RxPopupListView(view, rawX, rawY, touchX, touchY, mutableListOf<String>(getString(R.string.Delete)))
+            )
         }
         // Returning true consumes the long press, whether or not a popup was shown.
         return true
@@ -316,6 +291,66 @@
     }
 
     /**
+     * Opens the confirm dialog when [request] emits, and deletes the conversation on OK. The uid is
+     * read here, at the gesture: the list may reorder while a popup or the dialog is open, and a
+     * position would then name another conversation.
+     */
+    private fun <T> confirmAndDelete(conversation: OutCallConversation, request: Observable<T>) {
+        val uid = conversation.uid
+        request.flatMap {
+            RxBasicConfirmDialog.Builder(this)
+                .setMessage(getString(R.string.Delete_from_list))
+                .setPositiveButtonText(getString(R.string.OK))
+                .setNegativeButtonText(getString(R.string.Cancel))
+                .build().request()
+        }.filter {
+            it
+        }.doOnNext {
+            // Runs on Realm's background transaction and looks rows up by the captured uid.
+            RealmHelper.getInstance().executeTransactionAsync { realm ->
+                realm.where(OutCallConversation::class.java).equalTo("uid", uid).findFirst()?.deleteFromRealm()
+                // The conversation only needs recomputing when its latest call log is one of the deleted ones
+                val callLogResults = realm.where(CallLog::class.java).equalTo("uid", uid).sort("timestamp", Sort.DESCENDING)
+                // This must run before the delete below, which would otherwise hide those rows. If
+                // the uid has no logs at all, both sides are null and the recompute still runs.
+                val deleteCallLogIsCarriedConversationLastCallLog = callLogResults.findFirst() == realm.where(CallLog::class.java).equalTo("uid", uid).equalTo("type", "MinCall").sort("timestamp", Sort.DESCENDING).findFirst()
+                realm.where(CallLog::class.java).equalTo("uid", uid).equalTo("type", "MinCall").findAll().deleteAllFromRealm()
+                if (deleteCallLogIsCarriedConversationLastCallLog) {
+                    realm.recomputeConversationCallLogInTransaction(realm.getConversationByUidOrUri(uid))
+                }
+            }
+        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+    }
+
+    /** Lets a conversation row be swiped towards the start edge to ask for its deletion. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The header card and the empty view have no conversation behind them and stay put.
+            return if (conversationAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val conversation = conversationAt(viewHolder)
+            // The row is put back at once, so it is in place however the dialog ends. After OK the
+            // Realm change listener removes it.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (conversation != null) {
+                confirmAndDelete(conversation, Observable.just(Unit))
+            }
+        }
+
+        private fun conversationAt(viewHolder: RecyclerView.ViewHolder): OutCallConversation? {
+            return conversations.getOrNull(viewHolder.adapterPosition - adapter.headerLayoutCount)
+        }
+
+    }
+
+    /**
      * Binds each conversation to a row and wires the row touch and call-button events back to the
      * fragment.
      */
